On the agreements screen, pressing Continue with a box unticked puts an error on that box, but the error belongs only to the current view. Rotating the device, or coming back after the view has been torn down, leaves the box unticked with nothing to say why Continue was refused. On a small display the offending box may also be out of sight. The errors should stay until the box is ticked, even when the screen is rebuilt, and a refused Continue should bring the first unticked box into view. Accepting, declining and back navigation stay as they are.

The continue_button branch calls checkError on EULACheckBox and then on DATACheckBox, and checkError writes R.string.eula_error straight into the error property of an unchecked CheckBox. That property is the only record that Continue was refused. The fragment itself remembers nothing, so the information lives exactly as long as the view does.

A fragment view is shorter-lived than the fragment. A configuration change replaces the activity, the fragment instance and the view. A fragment placed on the back stack keeps its instance but loses its view. The second case matters here because both learn-more buttons lead to the text of an agreement, and the host probably shows that text in another screen; I would still check how each host does it. A user who is refused, reads the agreement and returns is exactly the user who needs the error to still be there.

The platform helps with half of this. A CompoundButton with an id saves its checked state, and restoring a tick fires onCheckedChanged, which makes the accept text visible again. The error text of a CheckBox is not normally saved along with it. The rebuilt screen therefore has correct ticks and accept texts but no errors, and it looks as though Continue was never pressed.

So the fragment needs its own record of which agreements were refused. I keep it in flaggedAgreements, a set of values of a small private enum named Agreement. As a field of the fragment, the set survives the loss of the view without any further work. For the loss of the instance it goes into the saved state as a list of enum names under FLAGGED_AGREEMENTS.

I considered saving a single flag that says Continue has been refused, and showing an error on every unticked box while it is true. That is less state, but it changes behaviour: a box that is ticked and then unticked again would get its error back, while today unticking only hides the accept text. Recording each agreement separately keeps the current rule, in which ticking a box settles its error until Continue is pressed again.

I also considered reading the error property of both boxes in onSaveInstanceState. That fails when the fragment is on the back stack without a view, because there are no boxes to read at that point. It would also do nothing for the case where the same instance builds a second view. A field that does not depend on the binding avoids both problems.

The place of restoration matters. I read the saved names in onCreate, which runs once per instance and needs no view. If the fragment is recreated underneath another screen and then saved again before its view is ever built, the set is already filled and is written out again unchanged. When there is no saved list, onCreate returns early and the set stays empty.

Showing the errors again belongs in onViewStateRestored, because by then the checked state of both boxes has been put back. It also runs for a new view of an existing instance, where savedInstanceState may well be null, so it relies on the field and not on that argument. A restored tick passes through onCheckedChanged first and removes its own entry, so a ticked box cannot end up with an error.

Take a user who ticks the EULA box, leaves the DATA box unticked and presses Continue. Under the present lines eulaError is false, checkError returns true for DATACheckBox, and the branch returns with the error on that box. After a rotation the EULA box is ticked, the DATA box is unticked, and its error is null. Under the new lines flaggedAgreements holds DATA, the saved list holds the single name "DATA", the new instance reads it back, and updateError sets the eula_error text on the new DATA box.

Now take both boxes unticked. Today both get an error and onAccepted is not called, and that must hold. With the new lines, filter runs checkError on every agreement before the result is tested, so unticked holds EULA and DATA, both are marked, and the EULA box is the one brought into view. If the user then ticks EULA, its entry is removed and its error is cleared, while DATA keeps both. With both boxes ticked, unticked is empty and onAccepted(true) is reported as before.

For bringing the box into view I use requestRectangleOnScreen with the bounds of the box. It asks whatever scrolling ancestor exists to move, and does nothing harmful if there is none or the box is already visible. Requesting focus is the obvious alternative, but a CheckBox does not take focus in touch mode by default. Making it focusable there can turn the first tap into a focus change instead of a tick, which is a poor trade on a screen whose whole purpose is ticking two boxes. I do not scroll after a rebuild, because the user has not just pressed anything.

Marking, clearing and restoring now all need to get from an agreement to its CheckBox. The two branches of onCheckedChanged are already copies of each other, and adding the bookkeeping to each would copy that as well. I put the mapping into checkBoxFor and acceptTextFor, and look the agreement up by checkBoxId in the listener. An unknown id or a null button still does nothing. Since updateError is the only function that writes the error property, the property and the set cannot drift apart.

Nothing changes for the hosts. HomeTabsFragment creates the screen with false and OnboardingActivity with true, and newInstance keeps its signature. AgreementListener is untouched, and the fragment still implements both listener interfaces. The extra key in the saved state is private to this fragment, and state that lacks it simply restores no errors.

Tests should recreate the fragment after a refused Continue and check that the unticked box has its error and the ticked one has none. A second case should destroy and rebuild only the view of the same instance. A third should tick a marked box, recreate, and expect no error even after the box is unticked again. It is also worth pinning down that Continue with both boxes unticked marks both and never calls onAccepted, and that it reports true once both are ticked.

@@ -2,14 +2,17 @@
  * Shows a screen where the user accepts two agreements by ticking two checkboxes, and reports the
  * outcome to the host activity through AgreementListener. onAttach requires the host to implement
  * the listener, and onViewCreated routes every checkbox and button event back to this fragment.
- * Continue marks each unchecked box with an error and reports acceptance only when both are
- * ticked. The ALLOW_BACK_PRESS argument, set by newInstance, controls three things: whether back
+ * Continue marks each unchecked box with an error, brings the first of them into view and reports
+ * acceptance only when both are ticked. The errors stay until the box is ticked, even when the
+ * view or the whole fragment is recreated in between.
+ * The ALLOW_BACK_PRESS argument, set by newInstance, controls three things: whether back
  * navigation works, whether the header shows, and whether decline reports at once or only after a
  * chain of three confirmation dialogs.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing.eula
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +30,19 @@
 
     private var agreementListener: AgreementListener? = null
 
+    // The agreements that Continue found unticked and that have not been ticked since. Unlike the
+    // error on a checkbox, this does not depend on the view.
+    private val flaggedAgreements = mutableSetOf<Agreement>()
+
+    /**
+     * The agreements on this screen, in the order in which Continue checks them. The names are
+     * written to the saved instance state.
+     */
+    private enum class Agreement(val checkBoxId: Int) {
+        EULA(R.id.EULA_check_box),
+        DATA(R.id.DATA_check_box)
+    }
+
     interface AgreementListener {
         fun onAccepted(accepted: Boolean)
         /**
@@ -47,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack can
+        // save its flags again before it ever has a view.
+        val savedNames = savedInstanceState?.getStringArrayList(FLAGGED_AGREEMENTS) ?: return
+        Agreement.values().filterTo(flaggedAgreements) { it.name in savedNames }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backToolbar.root.apply {
@@ -59,34 +83,36 @@
             }
         }
         // This fragment is the single handler for both checkboxes and all four buttons, so the
-        // handlers below switch on view id.
-        binding.EULACheckBox.setOnCheckedChangeListener(this)
-        binding.DATACheckBox.setOnCheckedChangeListener(this)
+        // handlers below tell them apart by view id.
+        Agreement.values().forEach { checkBoxFor(it).setOnCheckedChangeListener(this) }
         binding.EULALearnMore.setOnClickListener(this)
         binding.DATALearnMore.setOnClickListener(this)
         binding.declineButton.setOnClickListener(this)
         binding.continueButton.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ticks are back in place by now, but the errors are not restored with them.
+        Agreement.values().forEach { updateError(it) }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.EULA_check_box -> {
-                if (isChecked) {
-                    // Clears the error that checkError set when Continue was pressed while this
-                    // box was unchecked.
-                    buttonView.error = null
-                    binding.EULAAcceptText.visibility = View.VISIBLE
-                } else
-                    binding.EULAAcceptText.visibility = View.GONE
-            }
-            R.id.DATA_check_box -> {
-                if (isChecked) {
-                    buttonView.error = null
-                    binding.DATAAcceptText.visibility = View.VISIBLE
-                } else
-                    binding.DATAAcceptText.visibility = View.GONE
-            }
-        }
+        val agreement = Agreement.values().find { it.checkBoxId == buttonView?.id } ?: return
+        if (isChecked) {
+            // Clears the error that checkError set when Continue was pressed while this box was
+            // unchecked.
+            flaggedAgreements.remove(agreement)
+            updateError(agreement)
+            acceptTextFor(agreement).visibility = View.VISIBLE
+        } else
+            acceptTextFor(agreement).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flaggedNames = flaggedAgreements.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(FLAGGED_AGREEMENTS, flaggedNames)
     }
 
     override fun onBackPressed(): Boolean {
@@ -143,10 +169,11 @@
             }
             R.id.continue_button -> {
                 // Both boxes are checked before the result is tested, so each unchecked box gets
-                // its own error. For example, if both are unchecked, both show errors and
-                // onAccepted is not called.
-                val eulaError = checkError(binding.EULACheckBox)
-                if (checkError(binding.DATACheckBox) || eulaError) {
+                // its own error. For example, if both are unchecked, both show errors, the first
+                // is brought into view and onAccepted is not called.
+                val unticked = Agreement.values().filter { checkError(it) }
+                if (unticked.isNotEmpty()) {
+                    revealCheckBox(checkBoxFor(unticked.first()))
                     return
                 }
                 agreementListener?.onAccepted(true)
@@ -155,18 +182,47 @@
     }
 
     /**
-     * Returns true and sets the error text when the box is unchecked; otherwise it returns false
-     * and leaves any existing error alone.
-     */
-    private fun checkError(checkBox: CheckBox): Boolean {
-        if (!checkBox.isChecked)
-            checkBox.error = getString(R.string.eula_error)
-        else return false
+     * Returns true, flags the agreement and shows the error when its box is unchecked; otherwise
+     * it returns false and leaves any existing flag and error alone.
+     */
+    private fun checkError(agreement: Agreement): Boolean {
+        if (checkBoxFor(agreement).isChecked)
+            return false
+        flaggedAgreements.add(agreement)
+        updateError(agreement)
         return true
+    }
+
+    /**
+     * Makes the error on the agreement's box match flaggedAgreements. This is the only place that
+     * writes the error, so the two cannot drift apart.
+     */
+    private fun updateError(agreement: Agreement) {
+        checkBoxFor(agreement).error =
+            if (agreement in flaggedAgreements) getString(R.string.eula_error) else null
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole box. Focus is left alone, because a box that is
+     * focusable in touch mode can use up the first tap without being ticked.
+     */
+    private fun revealCheckBox(checkBox: CheckBox) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    private fun checkBoxFor(agreement: Agreement): CheckBox = when (agreement) {
+        Agreement.EULA -> binding.EULACheckBox
+        Agreement.DATA -> binding.DATACheckBox
+    }
+
+    private fun acceptTextFor(agreement: Agreement): View = when (agreement) {
+        Agreement.EULA -> binding.EULAAcceptText
+        Agreement.DATA -> binding.DATAAcceptText
     }
 
     companion object {
         private const val ALLOW_BACK_PRESS = "ALLOW_BACK_PRESS"
+        private const val FLAGGED_AGREEMENTS = "FLAGGED_AGREEMENTS"
         @JvmStatic
         fun newInstance(allowBackPress: Boolean): Fragment =
             AgreementsFragment().apply {
